On the user detail screen, the operator can copy the phone number to the clipboard but not the nickname, email or remark, so reusing one of those means opening its editor and selecting the text by hand. A long press on any of the three should copy its value. A normal tap must behave as before, and so must a long press on an empty field.

The screen already has a clipboard helper, `copyText`, but the comment on its empty check speaks only of the phone text. The nickname, email and remark have no such shortcut. In `initView` the only listener setup around the header binding is `initClick()`, and no long-press handling sits beside it. The missing piece is therefore a gesture on those three fields that leads into `copyText`.

I choose a long press because a tap on these fields is probably already taken by their editors, which `initClick` most likely wires up. Separate copy icons like the phone's would need layout changes for something used only occasionally. I put the setup in its own `initLongClick`, called right after `initClick()`, and let one small helper attach the listener to each of `tvUserNameValue`, `tvMallValue` and `tvRemarkValue`. That keeps the three fields from repeating the same listener body. The call comes before the clipboard setup in `initView`, which is harmless because the listener only runs when the operator presses a field.

Where the text comes from matters. The details probably arrive after `initView` has run, and `mUserDetail` is then replaced by a new object. If I captured the strings during setup, I would copy values from the initial empty object. The helper therefore takes a lambda, which reads `mUserDetail` at the moment of the press. I also prefer the stored value to the text on the view, because the layout may decorate it or show a hint for a missing value.

The listener's return value decides what happens when the finger lifts. Returning true consumes the press, while returning false lets Android deliver the ordinary click on release. Take a remark of "call back Monday " with a trailing space. Today a long press copies nothing, and on a clickable view the release counts as a click. With the new listener, "call back Monday" reaches `copyText` without the trailing space, and true stops the click from following. Now take a null email. The listener turns it into an empty string, `copyText` returns at its `TextUtils.isEmpty` check, and the listener returns false, so the release still acts as a tap, as it does today. A value made only of spaces is trimmed to empty and takes the same path. The one difference an operator could notice, besides the copying itself, is that holding a filled field no longer ends in a click.

The comment inside `copyText` has to stop naming the phone, since the helper now serves four values. A test should set a nickname, email and remark, long press each field, and check that the clipboard holds that field's trimmed value and that no click is delivered. It should repeat this after the details are replaced, to pin down that the value is read at press time. A last case should long press a field whose value is null, and check that the clipboard is untouched and the click still arrives.

@@ -107,6 +107,8 @@
         mDataBind.mAccurateListVo = mAccurateListVo
         /**setClick*/
         initClick()
+        /**setLongClick*/
+        initLongClick()
         /**加载头像*/
         ImageLoadUtil.loadCircle(this,mAccurateListVo.headPic,mDataBind.personalPortrait, R.mipmap.head_default)
         /**剪贴板*/
@@ -338,9 +340,30 @@
         mRequestViewModel.editUserDetails(mUserDetail)
     }
 
+    /**长按复制 昵称/邮箱/备注*/
+    private fun initLongClick() {
+        setLongClickCopy(mDataBind.tvUserNameValue) { mUserDetail.nickName }
+        setLongClickCopy(mDataBind.tvMallValue) { mUserDetail.email }
+        setLongClickCopy(mDataBind.tvRemarkValue) { mUserDetail.remark }
+    }
+
+    /**
+     * value is called on each long press rather than once here, because mUserDetail is replaced
+     * whenever the details are fetched again.
+     */
+    private fun setLongClickCopy(view: View, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()?.trim() ?: ""
+            copyText(text)
+            // true keeps the click from following a copy. With nothing to copy, false lets the
+            // release count as a normal tap.
+            text.isNotEmpty()
+        }
+    }
+
     /**复制*/
     private fun copyText(str:String){
-        // An empty phone text copies nothing and shows no toast.
+        // An empty text copies nothing and shows no toast.
         if (TextUtils.isEmpty(str)) return else {
             // 创建ClipDAta
             val mClipData = ClipData.newPlainText(null, str)
